The request-and-event check for each connector proves only that the Create event reaches the controller's consumer at least once. If the event were delivered twice, or if the refused Delete raised an event of its own, the test would still pass. The registry test has a similar gap: it proves that the master agent on MQ is refused, but not that the refusal happens once and that the connector is never reported as accepting its agent. The tests should catch duplicate delivery, events from refused requests, and a master connector that later starts anyway.

Today `requestAndEvent` sends three requests through the controller's request proxy: a Retrieve, then a Delete that must answer -1, then a Create that must answer 1. After that it polls `InterchangeSystem.log` for the line "Connector <name> received the event BusinessObject Customer 1.0.0 Create 3 40 CxIgnore New". It polls up to 100 times with a 100 ms sleep, then asserts `contains`. That is a "has it happened at least once" check. A consumer that delivers the same event twice passes it. So does an agent that raises a Delete event even though it answered -1.

The registry test reads the log once. It checks that the MasterOnMQ refusal text and the IIOP acceptance text are present. It says nothing against the MasterOnMQ controller being refused and then retried, or being refused and then also reported as accepting its agent. Both would pass today.

I want to sharpen both tests without loosening anything. Every present assertion stays. The event check gains an exact count and an absence check. The registry test gains an exact count for the refusal and an absence check for acceptance. Counting needs the whole log, so the polling loop has to hand that log back rather than only stopping once the text appears.

I will move the polling into a small static helper, `awaitLog(text)`. It reads the log, retries up to 100 times with a 100 ms sleep while the text is missing, and returns the log as last read. That keeps the present ten-second budget. A second helper, `occurrences(log, text)`, counts non-overlapping matches with `indexOf`. I keep these next to `controller(name)` because they serve both tests. The alternative, keeping the inline loop and rereading the log afterwards, would read the file twice. It would also leave the counting logic written inline in two tests.

In `requestAndEvent`, after `awaitLog(event)`, I keep the `assertTrue(log.contains(event))` and add `assertEquals(1, occurrences(log, event))`. I also assert that the log has no "Connector <name> received the event BusinessObject Customer 1.0.0 Delete". The Delete is posted before the Create and answered synchronously, so any event it raised would most likely be logged before the Create's event, which I have just waited for. A duplicate of the Create that arrives later than the check could still slip through. I accept that rather than add a fixed sleep. The method's doc comment now states the exactly-once rule and the no-event-for-Delete rule so it stays true.

One edge case is name prefixes. Both connector tests write to the same log, and "ExampleConnector" is a prefix of "ExampleConnectorIIOP". The counted text continues with " received" straight after the name, so "Connector ExampleConnector received …" never matches inside "Connector ExampleConnectorIIOP received …". Test order therefore cannot inflate a count. Each connector's `requestAndEvent` runs once per class, so one event per name is the right expectation.

In the registry test I add `assertEquals(1, occurrences(log, "Connector MasterOnMQ cannot start"))` and `assertFalse(log.contains("Connector MasterOnMQ accepts its agent"))`. The existing `assertNull` on its transport manager and the `contains` checks stay. The doc comment gains that the refusal is logged once.

Two examples show the difference. Take a log holding the ExampleConnector Create event line twice. Today the loop stops at the first read and `assertTrue` passes. With the new count, `occurrences` returns 2 and `assertEquals(1, …)` fails. Take a log with a single Create event line and a "Connector ExampleConnector received the event BusinessObject Customer 1.0.0 Delete 3 40 …" line. Today it passes. With the new check, the `assertFalse` on the Delete text fails. A log with exactly one Create line and no Delete line passes both versions.

@@ -63,8 +63,32 @@
     }
 
     /**
+     * Waits up to ten seconds for the system log to contain the given text and returns the log
+     * as it then reads.
+     */
+    private static String awaitLog(String text) throws Exception
+    {
+        String log = home.read("InterchangeSystem.log");
+        for (int i = 0; i < 100 && !log.contains(text); i++)
+        {
+            Thread.sleep(100);
+            log = home.read("InterchangeSystem.log");
+        }
+        return log;
+    }
+
+    private static int occurrences(String log, String text)
+    {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * A request through the controller's request proxy reaches the connector's verb and comes
-     * back answered; a Create raises the event that the controller's consumer takes.
+     * back answered; a Create raises the event that the controller's consumer takes, exactly
+     * once, and the refused Delete raises none.
      */
     private void requestAndEvent(String name) throws Exception
     {
@@ -91,9 +115,10 @@
         StringBucket create = new StringBucket(retrieve.content.replace("Retrieve", "Create"));
         assertEquals(1, controller(name).getRequestProxy().postBusObj(create, null, false, name + "Request3"));
         String event = "Connector " + name + " received the event BusinessObject Customer 1.0.0 Create 3 40 CxIgnore New";
-        for (int i = 0; i < 100 && !home.read("InterchangeSystem.log").contains(event); i++)
-            Thread.sleep(100);
-        assertTrue(home.read("InterchangeSystem.log").contains(event));
+        String log = awaitLog(event);
+        assertTrue(log.contains(event));
+        assertEquals(1, occurrences(log, event));
+        assertFalse(log.contains("Connector " + name + " received the event BusinessObject Customer 1.0.0 Delete"));
     }
 
     @Test
@@ -111,7 +136,7 @@
 
     /**
      * Every connector of the repository is in the registry under its name; a master agent on MQ
-     * is refused and its controller does not start.
+     * is refused once and its controller does not start.
      */
     @Test
     public void registryHoldsTheConnectorsControllers() throws Exception
@@ -122,5 +147,7 @@
         String log = home.read("InterchangeSystem.log");
         assertTrue(log.contains("Connector MasterOnMQ cannot start: Agent master/slave communication only supports IIOP transport"));
         assertTrue(log.contains("Connector ExampleConnectorIIOP accepts its agent over IDL; its status is Active."));
+        assertEquals(1, occurrences(log, "Connector MasterOnMQ cannot start"));
+        assertFalse(log.contains("Connector MasterOnMQ accepts its agent"));
     }
 }
